When the server sends a cloud folder whose file count, file size or sort position is not a usable number, reading that folder fails, and any list it belongs to fails with it. These three values are only informative, so a bad one should not cost the user their folders. Such a value should count as 0 while the rest of the folder is read normally. The folder should also be able to say, in one readable message, which values were bad and what they contained. Identifiers and category must stay strict, and valid responses must read as they do today.

The model is filled by Jackson, as its annotations show, and the class already states a tolerant attitude: ignoreUnknown is true, so a field the app has never heard of does no harm. That tolerance stops at field names. A known field with an unusable value is still fatal, because the setters take primitives and the mapper has to produce an int or a long before it can call them.

Take setFileCount(int fileCount). If the response holds the text "many" for fileCount, Jackson cannot turn it into an int and raises a mapping exception before the setter runs. The setter itself has no say in the matter. The exception leaves the whole read, not just this property, so if the folder sits inside a list, the healthy folders next to it are lost too. setFileSize(long fileSize) and setOrderSeq(int orderSeq) have the same weakness.

Not every number deserves leniency. A folder with a guessed id or userId could be mistaken for another one, and cate steers behaviour: one of the fragments compares getCate() with 2. Failing loudly is right for those. A file count, a total size and a sort position are different, since a wrong one costs a label or an ordering at most. I therefore limit the tolerance to fileCount, fileSize and orderSeq. I leave orderId alone as well, because its name suggests an identifier and I don't want to guess about that.

The obvious alternative is validation inside the existing setters, but that cannot help: the failure comes before they are reached. Throwing there would make things worse, since an exception from a setter also aborts the mapping. Widening the parameters to Object would weaken the type check for everyone who calls them from code; the adapter, for instance, passes an int computed from the current count. The public setters should keep their signatures and behaviour.

A custom deserializer class would work, but it pulls databind types into a model that so far imports only Jackson annotations, and it needs a file or nested class of its own. An annotated private method per field does the job with less. JsonSetter gives that method the JSON name explicitly, and Jackson prefers an explicitly named setter to one it merely infers, so the raw value arrives as an Object while setFileCount, setFileSize and setOrderSeq remain for application code. Nothing about writing the folder out as JSON changes, because the getters carry no new names.

The three readers share one helper that takes the field name, the raw value and the permitted range. The range matters because fileCount and orderSeq are ints. If I parsed to long and simply cast, 3000000000 would wrap to a negative number without any sign of trouble. Checking against Integer.MIN_VALUE and Integer.MAX_VALUE first makes that an unreadable value like any other. For fileSize the range is the full long range, so 3000000000 is an ordinary size and is kept.

Values that Jackson accepts today must come out the same. With its usual settings, null and blank text become 0 for a primitive, and so does the text "null"; the helper returns 0 for all of them and does not count them as problems. Numbers sent as text, such as "12", still read as 12, with surrounding spaces trimmed. A JSON number with a fraction is cut off, so 12.7 still gives 12. I assume the mapper runs with those defaults; if it has been made stricter about nulls, that deserves a check.

Floating values need their own branch, since Long.parseLong refuses "12.7". The raw object may be a Double, or a BigDecimal if the mapper is configured that way, and both go through doubleValue. A cast from double to long saturates instead of failing, so 1e30 would quietly become the largest long and pass as a file size. Comparing the absolute value with Long.MAX_VALUE first prevents that, and writing the condition as a negation refuses NaN as well. Integers never take this route, so large sizes lose no precision.

Everything else goes through its text. Booleans, arrays and nested objects turn into strings that Long.parseLong rejects, so they need no separate cases. A fraction inside quotes, "12.7", is rejected too. That one fails today already, so treating it as unreadable is no loss, and I prefer not to invent a second number format for strings.

Replacing a bad value with 0 and saying nothing would trade a loud failure for a hidden one, and a folder showing 0 files would be a puzzle to whoever investigates it. So the folder remembers each replaced value under its field name and can describe them in one sentence. The folder id and name are looked up when the message is requested, not when the value is read, because JSON properties may arrive in any order and the id may well come after the count.

Consider a folder with id 7, name "Trips", fileCount "many", fileSize 2048 and orderSeq 3. Under the present setters the mapper stops at "many" and no folder comes out. Under the new reading the count is 0, the size is 2048, the position is 3, and describeUnreadableValues() returns: Cloud folder 7 (Trips) has unreadable values, read as 0: fileCount = "many". For the same folder with fileCount "12", the count is 12 and the description is null, which is also what a folder built in code gives.

A few details keep the record honest. Reading a field first clears any earlier entry for it, so a folder that is updated in place from a later good response does not keep an old complaint. A LinkedHashMap keeps the entries in reading order, which makes the message predictable. Long text is cut to 40 characters followed by three dots, because an unexpected nested object could otherwise flood a log line. The map carries JsonIgnore, as cloudDrafts does, so it is neither written to JSON nor filled from it.

The record describes the response, not the current state. If the adapter later lowers the count through setFileCount, the entry stays, which is why the message says the value was read as 0 instead of claiming that it is 0 now. No caller has to change. Showing or logging the message can come later in whichever fragment loads the folders, and until then the benefit is simply that they still appear.

Tests should go through a real ObjectMapper, because the choice between the annotated method and the inferred setter is the part most worth pinning down. I would cover the "many" folder inside a list with a healthy neighbour, 3000000000 as a count and as a size, 12.7, "12", null and empty text, and 1e30 as a size. One case should confirm that an unusable id still fails, and another that serialising a folder with a recorded problem yields no extra property.

@@ -2,14 +2,28 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evretro.hsjpro.clouddraft.model.Draft;
 
+/**
+ * A cloud folder as sent by the server, plus the paging and display state kept for it.
+ * <p>
+ * The informative numbers fileCount, fileSize and orderSeq are read leniently: a value that
+ * cannot be used counts as 0 and is reported by {@link #describeUnreadableValues()}. All other
+ * fields are strict, so an unusable value there still fails the reading of the folder.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudFolderModel {
+
+    /** Longest part of an unreadable value that is repeated in the description. */
+    private static final int MAX_REPORTED_LENGTH = 40;
 
     private int id;
     private int userId;
@@ -29,6 +43,29 @@
     private int isLoading = 0;
     @JsonIgnore
     private List<Draft> cloudDrafts;
+    /** Response values that were read as 0 because they were unusable, by field name. */
+    @JsonIgnore
+    private final Map<String, String> unreadableValues = new LinkedHashMap<>();
+
+    /**
+     * Describes the response values that could not be used and were read as 0.
+     * Returns null if there were none.
+     */
+    public String describeUnreadableValues() {
+        if (unreadableValues.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder("Cloud folder ").append(id);
+        if (name != null)
+            message.append(" (").append(name).append(")");
+        message.append(" has unreadable values, read as 0: ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : unreadableValues.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" = \"").append(entry.getValue()).append("\"");
+            separator = ", ";
+        }
+        return message.toString();
+    }
 
     public int getCate() {
         return cate;
@@ -108,6 +145,48 @@
         return hasMore;
     }
 
+    /**
+     * Turns a raw JSON value into a whole number. Floating values lose their fraction.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit a long
+     */
+    private static long parseWholeNumber(Object raw, String text) {
+        if (raw instanceof Double || raw instanceof Float || raw instanceof BigDecimal) {
+            double number = ((Number) raw).doubleValue();
+            // Negated so that NaN is refused as well; a plain cast would hide both cases.
+            if (!(Math.abs(number) < Long.MAX_VALUE))
+                throw new NumberFormatException("Out of range: " + text);
+            return (long) number;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Reads a lenient number from the response. Null and blank text simply mean 0. Anything
+     * else that is not a number from min to max also gives 0, but is remembered for
+     * {@link #describeUnreadableValues()}.
+     */
+    private long readWholeNumber(String field, Object raw, long min, long max) {
+        unreadableValues.remove(field);
+        String text = raw == null ? "" : raw.toString().trim();
+        // Jackson takes the text "null" for a missing number too.
+        if (text.isEmpty() || "null".equals(text))
+            return 0;
+
+        try {
+            long value = parseWholeNumber(raw, text);
+            if (value >= min && value <= max)
+                return value;
+        } catch (NumberFormatException e) {
+            // Remembered below, together with numbers outside the range.
+        }
+
+        if (text.length() > MAX_REPORTED_LENGTH)
+            text = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+        unreadableValues.put(field, text);
+        return 0;
+    }
+
     public void setCate(int cate) {
         this.cate = cate;
     }
@@ -133,10 +212,22 @@
         this.expand = expand;
     }
 
+    /** Used by Jackson in place of {@link #setFileCount(int)}. */
+    @JsonSetter("fileCount")
+    private void readFileCount(Object raw) {
+        setFileCount((int) readWholeNumber("fileCount", raw, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
     }
 
+    /** Used by Jackson in place of {@link #setFileSize(long)}. */
+    @JsonSetter("fileSize")
+    private void readFileSize(Object raw) {
+        setFileSize(readWholeNumber("fileSize", raw, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -165,6 +256,12 @@
         this.orderId = orderId;
     }
 
+    /** Used by Jackson in place of {@link #setOrderSeq(int)}. */
+    @JsonSetter("orderSeq")
+    private void readOrderSeq(Object raw) {
+        setOrderSeq((int) readWholeNumber("orderSeq", raw, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
     public void setOrderSeq(int orderSeq) {
         this.orderSeq = orderSeq;
     }
